The uniqueness check for rows in the value map catalog compares attribute values exactly. If one row holds "Steel" and the new row holds "steel", the two count as different, so what a user would read as the same entry passes as unique. Code that runs the check should be able to say for which of the source attributes letter case does not matter, so that such rows are recognised as clashing. Attributes not singled out this way must still be compared exactly, and checks that request nothing new must give the same answers as today.

The predicate returns true for a row that differs from the new row on at least one listed attribute, and false for one that clashes. The difference is decided by Collections.disjoint on the two attribute values, each wrapped as a collection. For strings this comes down to equals, so "Steel" and "steel" have nothing in common, and one such pair is enough to declare the whole row different. Nothing in the constructor lets a caller ask for anything looser, as it takes only the new row and the attribute codes.

The need is for a choice per attribute, not for the whole check. A row can probably mix free text, where case is noise, with codes, where case may carry meaning. A single boolean flag would force one answer on both. I therefore want a collection of attribute codes, ignoreCaseAttrs, that sits beside sourceAttrs. A code that appears there but not in sourceAttrs has no effect, because the loop only walks the source attributes. That seems the least surprising reading, and I say so in the parameter's description.

The existing two-argument constructor has to stay. VMapCatalogItemRowUniqueCheck builds the predicate with newRow and sourceAttrs, and it must keep compiling and getting today's answers. I let that constructor delegate to a new three-argument one with an empty set. With an empty set, the extra comparison is never reached and the result is that of Collections.disjoint alone. Whether that caller should later name some attributes is a decision about its own data, and I leave it out of this work.

For the comparison itself, the obvious route is to lower-case both sides and hand the results to Collections.disjoint again. I do not like it for two reasons. Lower-casing without an explicit locale depends on the default one, and under Turkish rules "TITLE" and "title" do not fold to the same string. It would also mean copying each collection, with decisions about non-string elements on the way. String.equalsIgnoreCase avoids both: it takes no locale into account and works on the values as they are.

So the new private method, isDisjoint, first asks Collections.disjoint. If there is an exact match, the values are not disjoint and the answer is settled for every kind of attribute. If there is none and the attribute is not in ignoreCaseAttrs, the values are disjoint, exactly as now. Only for a named attribute does it go on to compare the elements pair by pair, looking for two strings that are equal apart from case. Since the exact comparison always comes first, the option can only find more common values, never lose one. The pairwise walk is quadratic, but attribute values are probably short lists, so I accept that.

Take a source attribute "name" with "Steel" in the new row and "steel" in the old one. At present the values become the lists ["Steel"] and ["steel"], neither is empty, they are disjoint, and apply returns true: no clash. If "name" is in ignoreCaseAttrs, the exact comparison still finds nothing, but the pair matches under equalsIgnoreCase, so isDisjoint returns false and the loop moves on. With no other attribute that differs, apply returns false and the clash is recognised. For new ["Steel", "Copper"] against old ["Zinc"], no pair matches and the answer stays true with or without the option.

The surrounding condition stays in force. It lets a ContainsAnySet on either side match anything, and it skips an attribute when both sides are empty. Because && is evaluated left to right, isDisjoint is only called once those cases are out of the way, so I never iterate over a ContainsAnySet, whose iteration behaviour I would otherwise have to check. If just one side is empty, there are no pairs to compare and the values remain disjoint, which is today's result. Elements that are not strings, null included, fail the instanceof test and are judged only by the exact comparison.

I deliberately keep the option to letter case. Trimming spaces or treating an empty string as no value would be separate rules that nobody asking for case-insensitivity necessarily wants. The header comment says every attribute is compared as a set of values. That remains true, but it should also mention that case can be disregarded for chosen attributes, and the comment above the condition should too.

A test should pin down "Steel" against "steel" three ways: with the two-argument constructor, which gives true; with the attribute named, which gives false; and with only some other attribute named, which gives true again. A multi-value case such as ["Copper", "STEEL"] against ["steel"] should clash when the attribute is named. I would also cover a named attribute with one side empty, one holding numbers, and one holding a ContainsAnySet. Last, a row that matches on the named attribute apart from case but differs on a second one should still return true.

@@ -2,7 +2,8 @@
  * Decides whether a table row clashes with a new row. apply returns true for the new row itself
  * and for any row that differs from it on at least one listed attribute, so a caller that tests
  * all rows learns whether the new row is unique. Nulls and single values are first wrapped as
- * collections, so every attribute is compared as a set of values.
+ * collections, so every attribute is compared as a set of values. For attributes chosen by the
+ * caller, strings that differ only in letter case count as the same value.
  */
 package ru.weldalix.core.shared.catalog.valuemap;
 
@@ -24,6 +25,7 @@
 {
     private final Map<String, Object> newRow;
     private final Collection<String> sourceAttrs;
+    private final Collection<String> ignoreCaseAttrs;
 
     /**
      * Конструктор
@@ -33,8 +35,23 @@
      */
     public VMapCatalogItemCardElementUniquePredicate(Map<String, Object> newRow, Collection<String> sourceAttrs)
     {
+        this(newRow, sourceAttrs, Collections.<String> emptySet());
+    }
+
+    /**
+     * Конструктор
+     * 
+     * @param newRow - новая строка
+     * @param sourceAttrs - набор кодов атрибутов на основе которых проверяем
+     * @param ignoreCaseAttrs - коды атрибутов из sourceAttrs, строковые значения которых
+     *            сравниваются без учета регистра; остальные коды ни на что не влияют
+     */
+    public VMapCatalogItemCardElementUniquePredicate(Map<String, Object> newRow, Collection<String> sourceAttrs,
+        Collection<String> ignoreCaseAttrs)
+    {
         this.newRow = newRow;
         this.sourceAttrs = sourceAttrs;
+        this.ignoreCaseAttrs = ignoreCaseAttrs;
     }
 
     /** {@inheritDoc} */
@@ -55,7 +72,8 @@
             // which thus matches anything, and not both sides are empty. E.g. new [1, 2] against
             // old [3] is disjoint and returns true, while new [] against old [] is skipped. With
             // no differing attribute, or no attributes at all, the result is false.
-            if((newValue instanceof ContainsAnySet? false : oldValue instanceof ContainsAnySet? false : !newValue.isEmpty() || !oldValue.isEmpty()) && Collections.disjoint(newValue,
+            // Letter case is disregarded for the attributes in ignoreCaseAttrs.
+            if((newValue instanceof ContainsAnySet? false : oldValue instanceof ContainsAnySet? false : !newValue.isEmpty() || !oldValue.isEmpty()) && isDisjoint(attr, newValue,
                 oldValue))
             {
                 return true;
@@ -81,4 +99,32 @@
         }
         return Lists.newArrayList(newValueAsObject);
     }
+
+    /**
+     * Tells whether the two values of the attribute have no element in common. For an attribute
+     * in ignoreCaseAttrs, strings equal apart from letter case are common elements too.
+     */
+    private boolean isDisjoint(String attr, Collection<Object> newValue, Collection<Object> oldValue)
+    {
+        if(!Collections.disjoint(newValue, oldValue))
+        {
+            return false;
+        }
+        if(!ignoreCaseAttrs.contains(attr))
+        {
+            return true;
+        }
+        for(Object newItem : newValue)
+        {
+            for(Object oldItem : oldValue)
+            {
+                if(newItem instanceof String && oldItem instanceof String
+                    && ((String)newItem).equalsIgnoreCase((String)oldItem))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
